The quick-match grid copes badly with incomplete input. A null entry in the room list leaves its cell with whatever it showed before, so a recycled cell can advertise the wrong room, and tapping it hands the click listener a null room. Such an entry should keep its place as an empty, untappable cell of normal size, and the listener should never receive a null room. When the cell size was never set, or the cell layout lacks a view that binding needs, the grid should stop with an IllegalStateException saying what is missing, even if the entry is null.

The bind fetches the room at the given index and does its work only inside `if(room != null)`, including applying the shared layout params to the image container. For a null entry it therefore does nothing. That looks harmless, but in a RecyclerView doing nothing is not neutral: the holder handed to the bind may already have served another position, and all its views keep what that position gave them.

Take a list of three entries, a room titled "A", a null, and a room titled "C", and suppose the holder that showed "A" is recycled for position 1. Under the present lines the null check fails, no view is touched, and the cell at position 1 still presents "A" with its old picture. If the holder is freshly inflated instead, the cell shows the raw layout, with its image container at the size the layout gives it and not the one the caller set.

The tap handler compounds this. It checks that a listener exists and that the position lies between zero and the list size, then passes `rooms.get(pos)` straight on. For position 1 in that list all the checks pass and the listener receives null with position 1. The activity that uses this grid registers such a listener, and it probably reads the room at once, so the likely result is a crash some distance from its cause.

The remedy for the bind is to decide the cell's visibility on every pass. A null room makes `itemView` INVISIBLE, and any other room makes it VISIBLE again. The second half matters as much as the first, because a holder that once stood for a null entry is later reused for a real room and has to come back. With the example list, position 1 becomes an empty space, and the same holder rebound to "C" shows "C".

I considered clearing the views one by one instead: blank title, blank count, default picture. The picture is the awkward part. If the image loader is still fetching the picture for "A" when the holder is reused, a late result could land on top of the default drawable, and nothing in this class tells me how to cancel it. Hiding the whole cell makes a late result irrelevant, and it also covers any decoration in the layout that the holder has no field for.

INVISIBLE is the right choice over GONE because the entry still counts as an item and the grid still lays it out. An invisible view keeps its measured space, so neighbouring rooms stay where they are. For the same reason the params have to be applied before the null check; otherwise an empty cell could measure differently from the cells beside it. Filtering nulls out of the list would be another route, but it would shift the positions that the listener receives relative to the caller's list.

An invisible view receives no touches, which covers the ordinary case of tapping an empty cell. It does not cover a list whose entry turns null after the bind, while the old room is still on screen. The handler already reads the list at click time, so I also check there that the room is not null. With a real room the call is the same as today, with the same room and the same position; with null the tap is simply ignored.

The second weakness is the cell size. The bind passes `itemLayoutParams` directly to `setLayoutParams`, and Android rejects null there with a NullPointerException that speaks only of layout parameters. Nothing in it points to `setColHeight`, the call that was forgotten. With the new lines, binding position 0 without a size gives "No cell size for position 0: call setColHeight with non-null layout params before the grid is shown", thrown as an IllegalStateException.

I prefer failing clearly to falling back on the size in the layout file. A missing size is a mistake in the calling code, and a grid drawn at some accidental size would hide it. I also leave `setColHeight` itself accepting null rather than throwing inside it: a caller that passes null first and real params before any bind works today, and it should go on working. The check belongs where the value is really needed.

There is one consequence to state plainly. Since the size is now applied before the null check, a null entry bound without a size also raises the exception, where today it passes silently. I accept that, because an empty cell needs a size as much as a full one, and the first real room in the same grid would fail anyway. The activity calls `setColHeight` right after constructing the adapter, so as long as it passes real params it does not meet this.

The third weakness sits in the holder's constructor, where each view comes from `findViewById` and is cast without a check. Casting null succeeds, so a missing id leaves a null field. For `roomImage` the failure comes a few lines later at `setOnClickListener`; for the others it probably comes during a bind. Either way the result is a bare NullPointerException that does not name the id. A layout edited for some other purpose, or a variant for another screen size, can easily lose one.

The lookups now go through a small helper that throws when the view is absent and uses the resource entry name, which is readable where the number is not. If `tv_name` is missing, the message is "The cell layout has no view with id tv_name, which every room cell needs", raised while the cell is being created. The casts stay at the call sites, so a view of the wrong type still fails as a ClassCastException, whose message already names both types. The lookup of `ll_find_recommend` stays lenient, since as far as I can tell binding does not rely on it, and demanding it would break a layout that works now.

The comments need to follow. The description at the top should state what a null entry looks like and which mistakes stop the grid, the note on the shared params should say that a bind fails until they are set, and the setter and listener descriptions should carry the matching promises. The public method names and signatures stay as they are, so the activity compiles as before, and rooms that are present still bind and respond to taps.

A test should bind one holder to "A", then to a null entry, then to "C", and check that the cell is visible, invisible and visible again, with the set params on the image container each time. It should click the image after swapping a bound entry for null and confirm that the listener stays silent, then click a real room and confirm the room and position. Two more cases should pin the exceptions: a bind without a size mentions `setColHeight`, and a layout lacking a required view names its id.

@@ -5,6 +5,10 @@
  * applies to the image container, and a room click listener through setOnItemClickListener. Taps
  * on the room image are handled in the holder, which looks up the room at the holder's current
  * layout position and passes the room and that position to the listener.
+ *
+ * A null entry in the room list keeps its place in the grid as an empty cell that cannot be
+ * tapped. A missing cell size, or a needed view missing from the cell layout, stops the grid with
+ * an IllegalStateException that says what is missing.
  */
 package com.alvorix.adapter;
 
@@ -37,6 +41,7 @@
     /**
      * One params instance is shared by every cell's image container, so all cells take the size
      * set through setColHeight. It is read on each bind, so a change applies as rows rebind.
+     * While it is null there is no size to apply, and a bind fails in requireItemLayoutParams.
      */
     private LinearLayout.LayoutParams itemLayoutParams;
     private FindRoomGridAdapter.OnRoomClickListener itemClickListener;
@@ -54,8 +59,14 @@
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
     	ChatRoomInfoDomain room = rooms.get(i);
+    	// Sized before the null check, so a cell without a room takes the same space as the others.
+    	itemViewHolder.roomImageLayout.setLayoutParams(requireItemLayoutParams(i));
+    	// A null room hides the whole cell. A recycled cell would otherwise go on showing the room
+    	// it held before, and an image still loading for that room could appear in it later.
+    	// INVISIBLE rather than GONE keeps the cell's space in the grid, and every bind sets the
+    	// visibility, so the cell comes back when it is reused for a real room.
+    	itemViewHolder.itemView.setVisibility(room == null ? View.INVISIBLE : View.VISIBLE);
     	if(room != null) {
-    		itemViewHolder.roomImageLayout.setLayoutParams(itemLayoutParams);
             // Asks the COS helper for a 165 by 165 variant of the room image, with the square
             // default head drawable as the placeholder.
             String imagePath = YYSCOSClient.pullSizeImagePath(context, room.getRoomImage(), 165, 165);
@@ -110,15 +121,28 @@
     
     /**
      * Stores the whole params object that onBindViewHolder applies to each image container, so
-     * width and height both come from it.
+     * width and height both come from it. Non-null params must be in place before the first bind.
      */
     public void setColHeight(LinearLayout.LayoutParams itemLayoutParams) {
         this.itemLayoutParams = itemLayoutParams;
     }
 
     /**
+     * Returns the params to apply to the cell at the given position. Without them the bind cannot
+     * go on, so the exception names the call that the owner of the grid has left out.
+     */
+    private LinearLayout.LayoutParams requireItemLayoutParams(int position) {
+        if(itemLayoutParams == null) {
+            throw new IllegalStateException("No cell size for position " + position
+                    + ": call setColHeight with non-null layout params before the grid is shown");
+        }
+        return itemLayoutParams;
+    }
+
+    /**
      * Reuses FindRoomGridAdapter's room click listener type. The field is read at click time, so a
-     * listener set after rows bind still receives taps.
+     * listener set after rows bind still receives taps. It is never called with a null room: a
+     * tap on an entry that is null at click time is ignored.
      */
     public void setOnItemClickListener(FindRoomGridAdapter.OnRoomClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -140,14 +164,16 @@
             super(itemView);
             
             containerLayout = (LinearLayout) itemView.findViewById(R.id.ll_find_recommend);
-            roomImage = (ImageView) itemView.findViewById(R.id.civ_roomIcon);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
-            onlineNumText = (TextView) itemView.findViewById(R.id.tv_onlineNum);
-            lockIcon = (ImageView) itemView.findViewById(R.id.iv_lock);
-            roomTagIcon = (ImageView) itemView.findViewById(R.id.iv_roomTag);
-            roomImageLayout = (RelativeLayout) itemView.findViewById(R.id.rl_roomImge);
-            restLayout = (RelativeLayout) itemView.findViewById(R.id.rl_rest);
-            controlText = (TextView) itemView.findViewById(R.id.tv_control);
+            // The views below are all needed to show a room, so a missing one is reported here by
+            // name. The container above is not used by the bind and may be absent.
+            roomImage = (ImageView) requireView(itemView, R.id.civ_roomIcon);
+            nameText = (TextView) requireView(itemView, R.id.tv_name);
+            onlineNumText = (TextView) requireView(itemView, R.id.tv_onlineNum);
+            lockIcon = (ImageView) requireView(itemView, R.id.iv_lock);
+            roomTagIcon = (ImageView) requireView(itemView, R.id.iv_roomTag);
+            roomImageLayout = (RelativeLayout) requireView(itemView, R.id.rl_roomImge);
+            restLayout = (RelativeLayout) requireView(itemView, R.id.rl_rest);
+            controlText = (TextView) requireView(itemView, R.id.tv_control);
             
             // Only the room image is wired for clicks, not the rest of the cell.
             roomImage.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +184,29 @@
                 	// is not laid out reports NO_POSITION (-1) and the list may have shrunk since
                 	// the bind.
                 	if(itemClickListener != null && pos >= 0 && pos < rooms.size()) {
-                		itemClickListener.onRoomClick(rooms.get(pos), pos);
+                		ChatRoomInfoDomain room = rooms.get(pos);
+                		// An empty cell is invisible and gets no taps, but the entry may have
+                		// become null since the bind.
+                		if(room != null) {
+                			itemClickListener.onRoomClick(room, pos);
+                		}
                 	}
                 }
             });
         }
+
+        /**
+         * Finds a view that every room cell needs. If the layout lacks it, the exception gives the
+         * id by its resource name, which a later null pointer failure would not.
+         */
+        private View requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if(view == null) {
+                throw new IllegalStateException("The cell layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + ", which every room cell needs");
+            }
+            return view;
+        }
     }
 }
